Ordering responses is unreliable whenever the global benefits differ. Two different benefit maps are ranked by their hash codes, so the order has no meaning. Maps whose hash codes collide, such as one keyed by "Aa" and one keyed by "BB", are not ranked by the map at all: the comparison skips straight to the later fields. When those also match, two responses that are not equal compare as tied. Sorting or de-duplicating responses should give a stable, content-based order for the benefits, with a tie only when the maps really are equal.

Today compareTo walks the four fields in declaration order. For each field it returns at the first difference, and null sorts before non-null. The Boolean flags use Boolean.compareTo, and the account uses CustomerAccount's own compareTo. The map is the odd one out. If the two map references differ and neither is null, the code checks whether the map's runtime type is Comparable and casts to a raw Comparable if so. Otherwise, when the maps are not equal, it compares their hashCode values and returns -1 or 1 if they differ.

This has two consequences. First, the order is arbitrary even when it exists: a benefit map sorts before another only because its hash sum happens to be smaller. Second, when two unequal maps share a hash code, the block falls through without returning, and the comparison moves on to accountValid. If the remaining three fields also tie, compareTo returns 0 for two responses that equals says are different. The closing comment in compareTo already admits this. Any sorted collection keyed on these responses would then silently treat them as duplicates.

A collision is easy to build. "Aa" and "BB" have the same String hash code, 2112. So the maps {"Aa": []} and {"BB": []} have equal hash codes but are not equal. Under the present lines, comparing responses that differ only in those maps returns 0. Under the new lines, the first sorted keys are compared, "Aa" against "BB", and String.compareTo gives 65 minus 66, which is -1. The first response sorts first.

A case without collision shows the change of meaning rather than of correctness. {"a": []} has hash 97 xor 1, which is 96. {"a": [], "b": []} adds 98 xor 1, which is 99, for 195. Today the first map therefore sorts before the second. With content ordering the key "a" matches, the empty lists match, and the first map runs out of keys first, so it still sorts first. The answer agrees here, but only because the content order and the hash sums happen to line up.

What I want is an order defined purely by content. The map becomes a sequence of key and list pairs, with the keys in sorted order. Two maps are compared pair by pair: the key first, then the list under that key element by element. A map whose sequence is a prefix of the other's sorts first. Keys and list elements are strings, which have a natural order, so no hashing is needed anywhere. Inside lists, a shorter list that is a prefix of a longer one sorts first, matching how String itself orders.

Because each pair is totally ordered, and lexicographic order over sequences of totally ordered elements is again a total order, the result is reflexive, antisymmetric and transitive. It also agrees with map equality. The comparison returns 0 only when both maps have the same sorted key list and, for every key, lists with pairwise equal strings. For Map.equals and List.equals on string contents, that is exactly equality.

Nulls need care. A HashMap may hold a null key and null values, and a list may hold null strings. The other fields in compareTo already put null first, so I apply the same rule everywhere inside the map. That covers null keys, a key mapped to null versus a real list, and null elements inside a list. The map walk takes keys from keySet, so a key present with a null value differs from an absent key, just as containsKey distinguishes them for equals.

Sorting the keys needs a null-tolerant comparator. A TreeMap copy is tempting, but natural-order TreeMap throws on a null key, so I sort an ArrayList of the keys instead. I use Collections.sort with a comparator that delegates to a small null-first string comparison. The same comparison serves the list elements. The values are then fetched with get on the original maps using each map's own key, which works for a null key in a HashMap. A map type that forbids null keys can never yield one from keySet.

I considered keeping the instanceof Comparable branch for maps that define their own order. No map type in the standard library implements Comparable, and the deserializer probably builds an ordinary map. Keeping the branch would also leave the order depending on which concrete type happened to be set. So every non-null map now goes through the content comparison. The raw cast disappears with it, and the unchecked and rawtypes suppression on compareTo no longer has anything to cover, so I drop that annotation.

I also considered comparing sorted entry sets built as strings, or falling back to toString when hash codes collide. String forms are ambiguous, because separators can appear inside keys. They also allocate far more and are harder to reason about. The pairwise walk is short and exact.

The rest of compareTo does not change. The null argument still returns -1, the same instance still returns 0, and the reference check still lets two nulls or one shared map skip ahead. The flags keep null, then false, then true, and the account keeps its own compareTo. equals and hashCode are untouched. The header comment and the final comment in compareTo both describe the hash-code fallback, so they must be corrected. The closing remark should now say a tie matches equals for the map. Whether it fully matches equals also depends on CustomerAccount's compareTo, which is probably consistent but still has to be checked.

Callers that read isAccountValid, getCustomerAccount or isShouldInvokeWebview, and the deserializer that fills the four setters, see nothing different. Only code that sorts responses or keeps them in ordered collections notices. It gets a different but now meaningful order for differing benefit maps, and distinct entries where hash collisions used to merge them.

Cost is linear in the number of keys plus the total list lengths, after sorting both key sets. That is n log n in the key count. It only happens when the map references differ and neither is null, as before, and benefit maps are small.

A test should pin down several things. The colliding maps {"Aa": []} and {"BB": []} give a nonzero result with the sign from the key order. A map that is a prefix of another sorts first. Differing lists under the same key are ordered by their first differing element, for example ["music"] before ["video"]. Null keys, null values and null elements sort first. Two equal maps in different map implementations compare as 0. compareTo is antisymmetric for a handful of pairs, and returns 0 exactly when equals is true, given identical other fields.

@@ -2,12 +2,18 @@
  * Response model holding a map of string keys to string lists, an account-valid flag, a
  * CustomerAccount and a webview flag, all nullable. equals and hashCode use all four fields.
  * compareTo orders by the same four fields in declaration order, with null before non-null, and
- * returns at the first field that differs. The map has no natural order, so it is compared as
- * Comparable when its runtime type allows that and by hash code otherwise.
+ * returns at the first field that differs. The map is ordered by content: its keys are taken in
+ * sorted order, and two maps are compared key by key, each key followed by its list compared
+ * element by element. Keys, lists and list elements put null before non-null, and a sequence that
+ * is a prefix of another sorts first. Two maps therefore tie only when they are equal.
  */
 package com.amazon.stratus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +26,17 @@
      * hashed by hashCode.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.stratus.IsAccountValidResponse");
+
+    /**
+     * Orders strings naturally with null before any non-null string. Used to sort the keys of the
+     * global benefits map before two maps are compared.
+     */
+    private static final Comparator<String> NULL_FIRST_STRING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String current, final String other) {
+            return compareNullableStrings(current, other);
+        }
+    };
     private Map<String, List<String>> globalBenefits;
     private Boolean accountValid;
     private CustomerAccount customerAccount;
@@ -34,9 +51,79 @@
         return Arrays.hashCode(objectList);
     }
 
+    private static int compareNullableStrings(final String current, final String other) {
+        // Null sorts first, then natural string order.
+        if (current == other) {
+            return 0;
+        } else if (current == null) {
+            return -1;
+        } else if (other == null) {
+            return 1;
+        }
+        return current.compareTo(other);
+    }
+
+    private static int compareBenefitLists(final List<String> current, final List<String> other) {
+        // A null list sorts first; otherwise element by element, and a prefix sorts first.
+        if (current == other) {
+            return 0;
+        } else if (current == null) {
+            return -1;
+        } else if (other == null) {
+            return 1;
+        }
+        final Iterator<String> currentIterator = current.iterator();
+        final Iterator<String> otherIterator = other.iterator();
+        while (currentIterator.hasNext() && otherIterator.hasNext()) {
+            final int temp = compareNullableStrings(currentIterator.next(), otherIterator.next());
+            if (temp != 0) {
+                return temp;
+            }
+        }
+        if (currentIterator.hasNext()) {
+            return 1;
+        } else if (otherIterator.hasNext()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static List<String> sortedBenefitKeys(final Map<String, List<String>> benefits) {
+        // A sorted copy of the keys; a TreeMap would reject a null key.
+        final List<String> keys = new ArrayList<String>(benefits.keySet());
+        Collections.sort(keys, NULL_FIRST_STRING_ORDER);
+        return keys;
+    }
+
+    private static int compareGlobalBenefits(final Map<String, List<String>> current,
+            final Map<String, List<String>> other) {
+        // Walks both maps in sorted key order, comparing each key and then its list. The map that
+        // runs out of keys first sorts first.
+        final List<String> currentKeys = sortedBenefitKeys(current);
+        final List<String> otherKeys = sortedBenefitKeys(other);
+        final int sharedLength = Math.min(currentKeys.size(), otherKeys.size());
+        for (int i = 0; i < sharedLength; i++) {
+            final String currentKey = currentKeys.get(i);
+            final String otherKey = otherKeys.get(i);
+            int temp = compareNullableStrings(currentKey, otherKey);
+            if (temp != 0) {
+                return temp;
+            }
+            temp = compareBenefitLists(current.get(currentKey), other.get(otherKey));
+            if (temp != 0) {
+                return temp;
+            }
+        }
+        if (currentKeys.size() < otherKeys.size()) {
+            return -1;
+        } else if (currentKeys.size() > otherKeys.size()) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     @Deprecated
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public int compareTo(@Deprecated final IsAccountValidResponse other) {
         // A null argument sorts after this object.
         if (other == null) {
@@ -47,24 +134,17 @@
         }
         final Map<String, List<String>> globalBenefitsOfOther = other.getGlobalBenefits();
         final Map<String, List<String>> globalBenefits = this.getGlobalBenefits();
-        // The reference check lets two nulls or the same map skip to the next field.
+        // The reference check lets two nulls or the same map skip to the next field. Two non-null
+        // maps are ordered by content, so unequal maps never tie here.
         if (globalBenefits != globalBenefitsOfOther) {
             if (globalBenefits == null) {
                 return -1;
             } else if (globalBenefitsOfOther == null) {
                 return 1;
-            } else if (globalBenefits instanceof Comparable) {
-                final int temp = ((Comparable) globalBenefits).compareTo(globalBenefitsOfOther);
-                if (temp != 0) {
-                    return temp;
-                }
-            } else if (!globalBenefits.equals(globalBenefitsOfOther)) {
-                final int thisCode = globalBenefits.hashCode();
-                final int otherCode = globalBenefitsOfOther.hashCode();
-                if (thisCode < otherCode) {
-                    return -1;
-                } else if (thisCode > otherCode) {
-                    return 1;
+            } else {
+                final int temp = compareGlobalBenefits(globalBenefits, globalBenefitsOfOther);
+                if (temp != 0) {
+                    return temp;
                 }
             }
         }
@@ -113,8 +193,8 @@
                 }
             }
         }
-        // All four fields tie, which for non-Comparable maps can happen without equals being true,
-        // as noted above.
+        // All four fields tie. The map comparison ties only for equal maps, so this agrees with
+        // equals as far as CustomerAccount's own ordering does.
         return 0;
     }
 
